A control node knows only one user action: the one a click, a pull or a dismissal runs. A button, chip or menu trigger that should do something different on a long press has nowhere to keep that second action, and code driving the node cannot run it. Let a control carry a separate long-press action, given when the control is composed, with either a plain modifier or a scope. A disabled control must ignore it, and the caller must learn whether anything ran. Controls composed the way they are today must behave exactly as before.

A ControlNode holds one Function0, onAction, next to its enabled flag, and act() is the only method that runs it. It returns false if the control is disabled or has no action, and otherwise invokes it and returns true. The class comment describes that action as the result of a click, a pull or a dismissal, so all gestures of the plain kind share one slot. That is fine while a control has a single meaning, but a long press usually means something else, such as opening a menu on an item that a click selects. Today that second meaning has no place on the node.

A caller could try to squeeze it in elsewhere, but neither route is good. Wrapping both behaviours in onAction fails because act() passes no argument, so the callback cannot know which gesture it got. Sending a marker through input() abuses onValue, which is meant for picked dates and search queries, and it would clash on any control that really takes input. A second field beside the first, called onLongAction, is the plain answer, and a method actLong() mirrors act() in shape and result.

The one real decision is what a long press does when no long action is set. I could let it fall through to onAction, but then the true that comes back would not say which action ran, and a click action would run from a press that may not have been meant as a click. I prefer that actLong() returns false and leaves onAction alone. Whoever turns touches into gestures can then call act() on release if that is what the platform feel asks for. I want that rule written in the method comment, because it is the part people would otherwise guess at.

Take an enabled control with an onAction that selects an item and a wish to open a menu on a long press. Under the present lines the best a caller can do is act(), which selects the item and returns true; the menu action cannot be attached at all. With the new field set, actLong() opens the menu, returns true and selects nothing, while act() still selects. With enabled false, both return false and neither callback runs. With enabled true and no long action, actLong() returns false.

The field also has to be fed from composition. Both emit variants take enabled, onAction and onValue and write them to the node inside NodeUpdater.update. I add an overload of each that takes onLongAction right after onAction, and the existing signatures pass null to it. Supporting only the modifier variant would leave controls composed under a ComposeModifier scope without the feature, and those carry the modifiers list, so both need it.

Overloads with trailing varargs deserve a careful look, because several callers pass bare nulls for the callbacks. DropdownMenuComponents and VerticalSliderComponent use the scope form, and InputFieldDefaults passes null for the modifier and both callbacks, followed by two content parts. In each the composer sits where the longer signature expects a Function1 or earlier argument types already differ, so the old signature should remain the only match. The delegating calls are equally clear, since onValue cannot stand where the old form wants a ComposerState. The content array is handed on as it is, so its parts are not wrapped again.

Recomposition is the other thing to get right. The updater assigns the long action alongside the others, including when it is null, so a control that loses its long press on a later pass does not keep a stale callback. SwitchLayout fills props, enabled and onAction on a ControlNode itself; its nodes probably just keep the null default and refuse long presses.

Tests should pin the separation: a long press runs only the long action, and a plain gesture only the ordinary one. They should also cover the disabled control, the missing long action returning false without touching onAction, both ways of composing, and a recomposition through an old signature that clears the earlier long action.

@@ -10,14 +10,15 @@
 
 /**
  * The node of an expo-ui control (a button, chip, switch, picker, search bar, dialog...): the props
- * it shows, the action a user's gesture on it runs (a click, a pull, a dismissal) and the value
- * callback its input reports to (a picked date, a search query). The host's child views are its
- * children.
+ * it shows, the actions a user's gestures on it run (one for a click, a pull or a dismissal, one for
+ * a long press) and the value callback its input reports to (a picked date, a search query). The
+ * host's child views are its children.
  */
 public class ControlNode extends LayoutNode {
     public Object props;
     public boolean enabled;
     public Function0 onAction;
+    public Function0 onLongAction;
     public Function1 onValue;
 
     /** The user's gesture: runs onAction when the control is enabled and has one; tells whether it ran. */
@@ -26,6 +27,18 @@
             return false;
         }
         onAction.invoke();
+        return true;
+    }
+
+    /**
+     * The user's long press: runs onLongAction when the control is enabled and has one; tells whether it ran.
+     * It never falls back to onAction: a caller that gets false may still treat the press as a plain gesture.
+     */
+    public boolean actLong() {
+        if (!enabled || onLongAction == null) {
+            return false;
+        }
+        onLongAction.invoke();
         return true;
     }
 
@@ -41,6 +54,12 @@
     /** Composes a control node for props with the modifier, with the given content inside, in order (null: none). */
     public static void emit(Modifier2 modifier, Object props, boolean enabled, Function0 onAction, Function1 onValue,
                             ComposerState composer, kotlin.jvm.functions.Function2... content) {
+        emit(modifier, props, enabled, onAction, null, onValue, composer, content);
+    }
+
+    /** The same, with onLongAction for the user's long press (null: the control has none). */
+    public static void emit(Modifier2 modifier, Object props, boolean enabled, Function0 onAction, Function0 onLongAction,
+                            Function1 onValue, ComposerState composer, kotlin.jvm.functions.Function2... content) {
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(ControlNode::new);
@@ -53,6 +72,7 @@
             control.props = props;
             control.enabled = enabled;
             control.onAction = onAction;
+            control.onLongAction = onLongAction;
             control.onValue = onValue;
             return UnitValue.INSTANCE;
         });
@@ -67,6 +87,13 @@
     /** Composes a control node for props under the scope, with the scope's child views inside, then the given content. */
     public static void emit(ComposeModifier scope, Object props, List<Map<String, Object>> modifiers, boolean enabled,
                             Function0 onAction, Function1 onValue, ComposerState composer, kotlin.jvm.functions.Function2... content) {
+        emit(scope, props, modifiers, enabled, onAction, null, onValue, composer, content);
+    }
+
+    /** The same, with onLongAction for the user's long press (null: the control has none). */
+    public static void emit(ComposeModifier scope, Object props, List<Map<String, Object>> modifiers, boolean enabled,
+                            Function0 onAction, Function0 onLongAction, Function1 onValue, ComposerState composer,
+                            kotlin.jvm.functions.Function2... content) {
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(ControlNode::new);
@@ -80,6 +107,7 @@
             control.props = props;
             control.enabled = enabled;
             control.onAction = onAction;
+            control.onLongAction = onLongAction;
             control.onValue = onValue;
             return UnitValue.INSTANCE;
         });
